Water devices carry their position as two free-text strings, so any code that needs real coordinates has to parse them itself. The detail screen parses them directly, which throws on malformed text and accepts impossible values like a longitude of 200. The device entry should offer checked numeric longitude and latitude, report whether it has a usable position at all, and let code store a new position as a pair. Empty, malformed or out-of-range values should count as missing instead of failing. The parcel layout and the existing public string fields must not change.

The bean keeps location_longitude and location_latitude as plain public strings, next to the other thirteen string fields it gets from the device list and writes to the parcel in declaration order. Nothing in the class interprets them. Every consumer that wants a number has to turn the text into a double itself, and decide on its own what empty or bad text means.

I know the detail activity does exactly that. It checks each string with TextUtils.isEmpty and then calls Double.parseDouble on it. Text like "abc" or "116,40" passes the emptiness check and then throws NumberFormatException in the middle of screen setup. Text like "200" parses and is accepted as a longitude, though no point on the map has it. When the user picks a new spot, the activity writes the pair back with two separate String.valueOf assignments. So the rule for what a usable position is lives outside the class that owns the data, and is weaker than it should be.

I want the bean to answer the question itself. It gets longitudeValue() and latitudeValue(), which return the coordinate in decimal degrees or NaN when the string is null, blank, not a number, or outside -180..180 for longitude and -90..90 for latitude. A hasCoordinates() check is true only when both values are usable. A setCoordinates(double, double) stores the pair the same way the activity already does, with String.valueOf, so the text that goes to the server is unchanged. All parsing sits in one private static parseCoordinate(String, double) at the end of the class. It trims, rejects empty text, catches NumberFormatException, and rejects NaN and anything beyond the limit. Infinity fails the limit test, so it needs no special case.

The fields themselves could become doubles instead, but that would break every caller that reads or assigns them as strings and would change what writeToParcel writes. Keeping the strings and adding accessors next to them is compatible. The parcel constructor and writeToParcel do not move, and neither does CREATOR. I also avoid get and is prefixes on the new methods. The class extends ArrayRequest and is probably filled from JSON by a library that may treat getters as properties. Names like longitudeValue and hasCoordinates keep a stray "longitude" property from showing up. setCoordinates takes two arguments, so it cannot be mistaken for a bean setter either.

For NaN as the missing marker I weighed a boxed Double returning null. NaN keeps the return type primitive and still makes the check one call. Callers who do not want to think about it can use hasCoordinates first. Returning 0 would be wrong, since 0,0 is a real point and the map would place the device off the African coast.

Two examples. With location_longitude "116.40" and location_latitude "39.91", the activity's current code yields 116.4 and 39.91. The new accessors give the same, and hasCoordinates() is true. With location_longitude "abc", the current code throws NumberFormatException. The new longitudeValue() returns NaN and hasCoordinates() is false. With location_longitude "200", the current code sets 200.0. The new one returns NaN. A blank " " string passes TextUtils.isEmpty in the activity today and then makes parseDouble throw. The trim check here turns it into NaN.

Edge cases follow from the comparisons. The limits are inclusive, so "180" and "-90" are accepted. "180.0001" is not. Values with surrounding spaces parse, because the string is trimmed first. setCoordinates with NaN would store the text "NaN", which longitudeValue reads back as NaN. That is consistent, though callers should not do it. I also update the file's header comment and put a one-line comment on the two fields pointing to the accessors, so the documentation still describes the class.

A unit test should pin down the in-range round trip through setCoordinates and back, boundary values at exactly ±180 and ±90 and just past them, null, empty, blank and non-numeric strings giving NaN, and hasCoordinates being false when only one of the two is usable. It should also parcel a bean and read it back to show the fifteen-field order is unaffected. Switching the activity to the new accessors is a separate follow-up.

@@ -3,6 +3,8 @@
  * location with longitude and latitude, creation time, limits, a picture URL and a device name. A
  * public no-argument constructor builds entries in code, and a protected Parcel constructor is
  * used by CREATOR. Parceling is positional, in declaration order across fifteen fields.
+ * Coordinate helpers read the two position strings as range-checked doubles (NaN when unusable)
+ * and store a new pair, without touching the parcel layout.
  */
 package com.talbeza.healson.yjsh.bean;
 
@@ -21,6 +23,7 @@
     public String haveValve;
     public String location;
     public String address;
+    /** Decimal degrees as text; read them through longitudeValue() and latitudeValue(). */
     public String location_longitude;
     public String location_latitude;
     public String createdAt;
@@ -35,6 +38,27 @@
      */
     public WaterDeviceBean() {
         super();
+    }
+
+    /** Longitude in decimal degrees, or NaN when empty, not a number or outside -180..180. */
+    public double longitudeValue() {
+        return parseCoordinate(location_longitude, 180);
+    }
+
+    /** Latitude in decimal degrees, or NaN when empty, not a number or outside -90..90. */
+    public double latitudeValue() {
+        return parseCoordinate(location_latitude, 90);
+    }
+
+    /** True only when both longitude and latitude hold usable values. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /** Stores both coordinates as String.valueOf text, keeping the string fields in sync. */
+    public void setCoordinates(double longitude, double latitude) {
+        location_longitude = String.valueOf(longitude);
+        location_latitude = String.valueOf(latitude);
     }
 
     /**
@@ -97,4 +121,19 @@
             return new WaterDeviceBean[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
